Requests that pass query values through the headers parameter (with isJoinQuery on) share one cache entry whenever their url and JSON body are the same, even if the header values differ. For example, two detail pages that differ only in an id passed that way get the same cached reply. The second page then shows the first page's data, and its own fresh reply is stored but never delivered to it. Cached replies should only be used for the same request. Entries for requests without joined headers must keep matching exactly as they do today.

When caching is not turned off, render builds the cache key before it reads the headers. The key is cacheUrl, set to requestUrl followed by the JSON of postMap. It is used to look up MyDataBase.getHttpCache, and if a row comes back, that cached reply is dispatched to the page at once. Only after that does the method read the "headers" param and, when isJoinQuery is set and headers is non-empty, append every header entry plus businessType and token to the url that is actually posted. The comment above the key says this outright: it is keyed on the bare url, so the query values never change the cache key.

That is the weakness. The appended header values are part of what the server is asked for. A caller that passes an item id through headers and sends an identical body for every item gets the same key for every item.

The handler makes the damage worse. In onMessageHandle, the fresh reply is dispatched only when cacheData.isEmpty() or isCache is "false". Take url u, an identical body, and headers {a:1} on the first request and {a:2} on the second. Today both use the key u plus the body JSON. The second request finds the entry stored by the first and shows the reply for a=1. When the real reply for a=2 arrives, it overwrites the entry, but because cacheData was not empty it is never sent to the page. So the page is wrong for the whole visit, not just until the network answers.

The cause is simply the order and content of the key, so the fix belongs there. The header map has to be parsed before the key is built, and its entries must go into the key whenever they will be joined into the request. I am moving the headers parsing, with its existing comments, up to just after isJoinQuery and isDelPublicParam are read. It keeps the same condition: headers is parsed only when isJoinQuery is true, so with joining off the field stays null exactly as before.

One option the code itself suggests is to build the full Uri.Builder first and use its string as the key. I am not taking it, for two reasons. The full url carries the token from HttpConfig.getHeaderMap(), which changes from session to session, so every new login would miss cached replies that the memberId and spId columns already scope to the user. And Uri.Builder re-encodes the url, so even a request without headers could get a key that differs slightly from requestUrl. That would silently orphan entries already stored on devices.

So the key only changes when headers are actually joined. In that case it becomes requestUrl, then the JSON of the headers copied into a TreeMap, then the body JSON. Sorting by name keeps the key the same for the same values regardless of the order the map iterates in. businessType is left out because it is the app's fixed isolation id, the same for every request. Without joined headers the key is still exactly requestUrl plus the body JSON, so existing entries keep matching.

Two places need the "are headers joined" test: the key and the choice of which url to post to. The existing condition at the send site is isJoinQuery && headers != null && headers.size() > 0. I am moving it into a small private method, hasQueryHeaders, and calling it in both places. If the two drifted apart, the key could disagree with what is sent, which is the very bug being fixed. The send branch otherwise stays as it is: same builder, same appended businessType and token, same doPostJson calls. The headers field gets a short doc saying it is parsed only under isJoinQuery and now also feeds the cache key.

I also have to fix the comment above cacheUrl. It claims query values never change the key, which will be false. The new comment says what goes into the key and why businessType and token stay out. The comment on the headers parsing also gains a sentence on why it now runs before the lookup.

With the new lines, the a=1 and a=2 example gives two keys: u, then the sorted headers JSON with a mapped to 1 or 2, then the body. The second request finds no entry, so cacheData stays empty. Its fresh reply is stored under its own key and, since cacheData.isEmpty() holds, it is dispatched to the page. A repeat of the a=2 request later hits its own entry.

A request with isJoinQuery on but an empty headers object, such as "{}", still posts to the bare url. hasQueryHeaders is false for it, so its key stays requestUrl plus body, as today. A missing headers param gives a null map and the same result.

Edge cases. The TreeMap copy needs non-null keys, which JSON object keys always are. Values go through JSON.toJSONString, so numbers and strings both serialise without touching the appendQueryParameter path, which is unchanged. The handler reads cacheUrl as a field when storing, so it automatically stores under the new key. The "url" put into dispatched maps is still requestUrl on both the cached and the fresh path, so pages matching on it see no difference. The ActionFactory call site constructs the action the same way, and the constructor is untouched. The only new import is java.util.TreeMap.

A test should pin down four things. Two renders with the same url and body but different joined header values produce different cacheUrl values. The same header values given in different insertion order produce the same key. A render with isJoinQuery off, or with empty headers, produces exactly requestUrl plus the body JSON. A cached hit for one header value does not suppress dispatch of the fresh reply for another.

@@ -20,6 +20,7 @@
 import com.android.util.ObjectFactory;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 和ActionHttpPost的区别在于使用postJson方式提交
@@ -38,6 +39,10 @@
      * Holds the url with the appended query; set only on the query-joining path.
      */
     private Uri.Builder builder;
+    /**
+     * Values joined into the request query; parsed only when isJoinQuery is set. When joined they
+     * are also part of the cache key.
+     */
     private Map<String, String> headers;
 
     public ActionHttpPostJson(String actionString, Context context) {
@@ -61,6 +66,14 @@
         isCache = MapUtil.getString(params, "isCache");
         isJoinQuery = MapUtil.getBoolean(params, "isJoinQuery");
         isDelPublicParam = MapUtil.getBoolean(params, "isDelPublicParam");
+        // 参数存在一部分通过Headers传递进来，则需要把这部分Headers放到query中
+        String headersJson = MapUtil.getString(params, "headers");
+        // Headers are parsed only when joining is asked for; otherwise the field stays null and
+        // the plain url is used. They are read before the cache lookup because the joined values
+        // change what is requested and so belong in the cache key.
+        if (isJoinQuery) {
+            headers = JSONObject.parseObject(headersJson, Map.class);
+        }
 
         postMap = JSONObject.parseObject(postData, Map.class);
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -75,8 +88,15 @@
         }
 
 
-        // Keyed on the bare url, so the query values added below never change the cache key.
-        cacheUrl = requestUrl + JSON.toJSONString(postMap);
+        // Keyed on the url and the data sent. Header values joined into the query are part of the
+        // key too, sorted by name so the same values always give the same key. businessType and
+        // token are left out: the first never varies and the second changes with every session.
+        if (hasQueryHeaders()) {
+            cacheUrl = requestUrl + JSON.toJSONString(new TreeMap<String, String>(headers))
+                    + JSON.toJSONString(postMap);
+        } else {
+            cacheUrl = requestUrl + JSON.toJSONString(postMap);
+        }
         //如果isCache是true,false不走缓存,如果此为空时为true
         if (!"false".equals(isCache)) {
             // The lookup still uses the user's memberId and spId even when they were left out of
@@ -91,16 +111,9 @@
         }
 
 
-        // 参数存在一部分通过Headers传递进来，则需要把这部分Headers放到query中
-        String headersJson = MapUtil.getString(params, "headers");
-        // Headers are parsed only when joining is asked for; otherwise the field stays null and
-        // the plain url is used.
-        if (isJoinQuery) {
-            headers = JSONObject.parseObject(headersJson, Map.class);
-        }
         // With an empty or missing headers object the request falls back to the bare url. For
         // example, url u with headers {a:1} is sent as u?a=1&businessType=<id>&token=<token>.
-        if (isJoinQuery && headers != null && headers.size() > 0) {
+        if (hasQueryHeaders()) {
             builder = Uri.parse(requestUrl).buildUpon();
             for (final String key : headers.keySet()) {
                 builder.appendQueryParameter(key, headers.get(key));
@@ -114,6 +127,14 @@
         } else {
             OkHttpAnsy.getInstance(mContext).doPostJson(requestUrl, JSON.toJSONString(postMap), postDataHandler);
         }
+    }
+
+    /**
+     * Whether header values are joined into the request query. The cache key and the url that is
+     * posted to both rest on this, so they always agree.
+     */
+    private boolean hasQueryHeaders() {
+        return isJoinQuery && headers != null && headers.size() > 0;
     }
 
     private BaseHttpHandler postDataHandler = new BaseHttpHandler() {
